The part of the folder pull-to-refresh handler that starts a load is harder to read than it should be. The search arguments have meaningless names and need a comment to explain their order, and the pending id reset is roundabout. Make it self-explanatory, with refresh behaviour unchanged.

When a load starts, the handler takes three strings from the fragment's arguments and hands them to loadSearch. They are held in locals called string, str1 and str2, read in the order siteId, rootDirectory, id, but passed as str1, string, str2. The call is right, yet nobody can tell that without matching each local back to its key, which is why a comment spells out the order. All three are strings, so the compiler would not notice a swap. Just above, pendingId is compared with null only to be set to null, so both outcomes of that check leave the same value.

I name each local after its key and read them in the order loadSearch takes them. The call then says what the second half of the comment said, and only the requirement that arguments be set still needs stating. The three lookups also repeat the getArguments() chain, so I hold the Bundle in one local, which needs the android.os.Bundle import. Keeping the old names with a better comment would leave the order resting on prose. A separate helper for reading arguments seems too much for three strings used once.

Take siteId "s1", rootDirectory "docs" and id "42". Today string is "s1", str1 is "docs" and str2 is "42", and loadSearch gets "docs", "s1", "42" first. Afterwards rootDirectory, siteId and id carry those values and the call receives the same sequence. With pendingId at "7" or already null, it ends as null either way.

A missing key still yields null and is passed on as null. A fragment with no arguments still fails with a NullPointerException at the first lookup, after autoRefresh has become false, so I keep that part of the comment. Reading the keys in another order has no effect on the result. A test should use three distinct values and pin their positions in the loadSearch call, and check that pendingId is null afterwards.

@@ -5,6 +5,7 @@
  */
 package app.folder.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import app.util.AppUtils;
 
@@ -31,16 +32,14 @@
             this.fragment.noResultsText.setVisibility(View.GONE);
             this.fragment.noDataLayout.setVisibility(View.GONE);
             this.fragment.autoRefresh = false;
-            if (this.fragment.pendingId != null) {
-                this.fragment.pendingId = null;
-            }
+            this.fragment.pendingId = null;
 
-            // The fragment must have arguments set; loadSearch receives rootDirectory first, then
-            // siteId, then id.
-            String string = this.fragment.getArguments().getString("siteId");
-            String str1 = this.fragment.getArguments().getString("rootDirectory");
-            String str2 = this.fragment.getArguments().getString("id");
-            this.fragment.viewModel.loadSearch(str1, string, str2, this.fragment.tabType, null, "", this.fragment.fileType);
+            // The fragment must have arguments set.
+            Bundle arguments = this.fragment.getArguments();
+            String rootDirectory = arguments.getString("rootDirectory");
+            String siteId = arguments.getString("siteId");
+            String id = arguments.getString("id");
+            this.fragment.viewModel.loadSearch(rootDirectory, siteId, id, this.fragment.tabType, null, "", this.fragment.fileType);
         } else {
             // Re-arms the flag and stops the spinner, so the next pull can start a load.
             this.fragment.autoRefresh = true;
